A plug-in that wants the same validator class applied to several schema types has to repeat the whole typeValidator element, because each element can name only one type. Let typeName hold several names separated by whitespace, with the validator applied to each of them. Each type still gets its own initialized validator, and a name repeated within one element counts once. Whitespace around a name stops being part of it. Elements naming a single type, or with a missing or blank typeName, keep working as now. If a validator cannot be created, log it once for that element and carry on with the other elements.

Today loadValidators walks the typeValidator children and, for each one, reads typeName as a single opaque string. It creates one object from the class attribute, initializes it with the schema and hands it to addTypeRule under exactly that string. One element therefore always means one rule. A contributor whose restriction fits three types has to write three elements that differ in nothing but the name, and has to keep the class attribute in step across all of them.

Writing several names in one attribute already looks natural, but it fails silently. With typeName "versionType rangeType" the present code creates one validator and calls addTypeRule with the whole text "versionType rangeType" as the type. No schema type can carry a name with a space in it, so the rule most likely never applies to anything, and nothing in the loop reports that. With the new code the same value produces two names, and addTypeRule is called first with "versionType" and then with "rangeType", each time with a fresh validator.

I choose whitespace as the only separator. XML Schema itself writes lists of type names that way, for instance in the memberTypes of a union, so it is what an author of such a contribution will expect. A comma would be the other obvious candidate, but I do not know that every existing typeName is a bare local name. If one were qualified with a namespace, a comma could legally be part of it, and splitting there would break a contribution that works. StringTokenizer with its default delimiters covers space, tab, newline, carriage return and form feed, and it never yields empty tokens, so runs of blanks need no special handling.

The alternative would be to leave typeName alone and introduce nested elements or a second attribute for the extra names. That gives two ways to say the same thing and raises the question of what happens when both are present. Widening the existing attribute leaves old contributions valid as they stand. The extension point's own description of typeName probably speaks of one type, so that text still has to be checked, but the code does not depend on it.

Next is whether the types of one element share a validator. init receives only the schema, not the type, so sharing would be possible in principle. I still prefer one instance per type. Today every call to addTypeRule gets an object that was just created and initialized, and an IValueRestriction may well hold state that its author assumed belongs to one type. Creating one per name keeps that assumption intact, and the cost is a few small objects when the schema is loaded. The creation steps move into addValidator, which does for one name what the loop body does now for one element.

Error handling needs a decision, because one element can now lead to several creations. If the class cannot be instantiated for the first name, it will almost certainly fail for the others too, and catching inside the inner loop would log the same problem once per name. I keep the try block around the whole set of names, so a CoreException is logged once, the remaining names of that element are dropped, and the outer loop goes on to the next element. Rules added before the failure stay in place. A class that is not an IValueRestriction still ends in a ClassCastException that this catch does not handle, exactly as now.

Repeated names deserve a word. For "idType nameType idType" a plain split would register two rules for idType, and the same restriction would then probably be checked twice. The new code yields idType and nameType only, in the order they first appear. This applies within a single element. Two separate elements naming the same type each add a rule, as they do today, because that may be a deliberate way of combining different classes.

The values that hold no name at all must not change meaning. When typeName is missing, getAttribute returns null and the loop passes null to addTypeRule; when it is blank, the blank text is passed. I do not want this feature to decide whether that is an error, so getTypeNames returns the untouched value as its only entry in both cases. The one difference for a single name is surrounding whitespace: " idType " is passed with its blanks today and becomes "idType", which is surely what was meant.

For callers nothing moves. ReferenceSchemaExtensions constructs the holder from a configuration element and a URL and later calls getSchema, and neither signature changes. The helpers are private, and I write the list without generics, since the code around this class uses casts on its collections.

A test should use a configuration element with typeValidator children and a schema that records its addTypeRule calls. It should pin down that a single name gives one call with that name, that two names give two calls in order with distinct, initialized validators, and that a repeated name gives one. It should also check that null and blank values arrive unaltered, and that an element whose class cannot be created is logged once while the following element still gets its rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps one refSchema contribution by keeping the schema URL and the extension element. It parses
  * the schema on the first getSchema call, then registers the element's typeValidator children as
- * type rules on the parsed schema. The result is cached only when parsing succeeds, so a failed
- * load is attempted again on the next getSchema call.
+ * type rules on the parsed schema, one rule for each type a child names. The result is cached only
+ * when parsing succeeds, so a failed load is attempted again on the next getSchema call.
  */
 package com.ibm.cic.dev.xml.core.internal.ext;
 
@@ -14,6 +14,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,6 +32,7 @@
 
 	private static final String ELEMENT_VALIDATOR = "typeValidator"; //$NON-NLS-1$
 
+	/** Holds one type name or several, separated by whitespace. */
 	private static final String ATTR_TYPE = "typeName"; //$NON-NLS-1$
 
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
@@ -43,6 +47,29 @@
 			fSchema = readSchema(fURL);
 		}
 		return fSchema;
+	}
+
+	/**
+	 * Returns the type names listed by a typeValidator element, in the order written and without
+	 * repeats. An attribute that is missing or holds no name is returned unchanged as the only
+	 * entry.
+	 */
+	private String[] getTypeNames(IConfigurationElement element) {
+		String value = element.getAttribute(ATTR_TYPE);
+		List names = new ArrayList();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value);
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[] { value };
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -71,18 +98,28 @@
 		return ret;
 	}
 
+	/**
+	 * Creates a validator from the class attribute and initializes it with the schema before it
+	 * is added under the given type name.
+	 */
+	private void addValidator(ISchema schema, IConfigurationElement element, String type)
+			throws CoreException {
+		Object validator = element.createExecutableExtension(ATTR_CLASS);
+		IValueRestriction v = (IValueRestriction) validator;
+		v.init(schema);
+		schema.addTypeRule(type, v);
+	}
+
 	private void loadValidators(ISchema schema) {
 		IConfigurationElement[] validators = fElement.getChildren(ELEMENT_VALIDATOR);
 		for (int i = 0; i < validators.length; i++) {
-			String type = validators[i].getAttribute(ATTR_TYPE);
+			String[] types = getTypeNames(validators[i]);
 			try {
-				// Each validator is created from the class attribute and initialized with the
-				// schema before it is added under its typeName. A CoreException for one validator
-				// is logged, and the loop goes on with the rest.
-				Object validator = validators[i].createExecutableExtension(ATTR_CLASS);
-				IValueRestriction v = (IValueRestriction) validator;
-				v.init(schema);
-				schema.addTypeRule(type, (IValueRestriction) validator);
+				// Each type gets a validator of its own. A CoreException ends the work on this
+				// element, so it is logged once, and the outer loop goes on with the rest.
+				for (int j = 0; j < types.length; j++) {
+					addValidator(schema, validators[i], types[j]);
+				}
 			} catch (CoreException e) {
 				CicXMLCore.getDefault().logException(e);
 			}
